A revocation request names exactly one grant, so clearing several grants from one key means hand-building a request for each. Reusing one request object is a trap, because its fluent setters change it in place. Callers should be able to turn a key id and a collection of grant ids into separate, ready-to-send requests, in order, with a repeated grant id producing only one request.

The class comment describes a request holding two strings, the grant id and the key id, whose with-methods store a value and return the same object for chaining. The client's revokeGrant takes one such request and returns nothing, so each grant needs its own call. That suits a single revocation, but cleaning up a key usually involves a list of grants, and nothing here helps a caller get from that list to a set of requests.

The awkward part is the in-place store. withKeyId ends by assigning this.keyId and returning this, and the comment above it says a chained call keeps acting on the one instance. Suppose a caller prepares a request for key "k", sets grant "g1", puts it in a list, then sets "g2" on the same object and adds it again. The list now has two entries that are one object, both naming "g2", and "g1" is never revoked. Given "k" and the ids "g1", "g2", "g1", the new static method returns two distinct requests, "k" with "g1" and then "k" with "g2".

I want a static method because it has no existing request to act on and should leave none altered. Letting a single request carry several grant ids would be the other route, but the marshaller reads one grant id through getGrantId, so that would reach into what is sent to the service. Building ordinary requests through the existing constructor and with-methods leaves the marshaller and the client alone. I copy the ids into a LinkedHashSet first: it drops repeats while keeping first-seen order, and a second revocation of the same grant would probably fail because the grant is already gone.

An empty collection gives an empty list, so a caller can loop over the result without a special case. A null collection fails with a NullPointerException as the set is built, before any request exists. A null element is passed along like any other value and yields one request without a grant id; I prefer that to silently dropping an entry. The returned list is a plain mutable ArrayList, independent of the collection passed in. The class comment also has to change: it says every method starts with calls into the imported helpers, and the new method does not do that itself, so the sentence should speak of constructors and instance methods.

A test should pin the order, the collapsed duplicate, the empty case, and that changing one returned request leaves its neighbour untouched. One point still has to be checked: the class imports Serializable, and if it declares no serialVersionUID, a new public method shifts the default one. That matters only if serialized requests are kept or exchanged between versions, which is unlikely for a short-lived request object.

@@ -1,7 +1,8 @@
 /*
  * Holds the two string parameters of a grant-revocation request, the grant id and the key id, and
  * offers plain setters and getters plus fluent with-methods that store a value and return the same
- * object for chaining. Every method first runs a series of static calls into imported helpers, and
+ * object for chaining. A static method builds separate requests for several grants on one key.
+ * Every constructor and instance method first runs a series of static calls into imported helpers, and
  * may loop in them, before it touches a field, so a read or write only happens once those calls
  * return. The equals and hashCode methods are built on the same two fields, read through the
  * getters, with null treated as an ordinary value, so objects that compare equal also hash alike.
@@ -15,6 +16,10 @@
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
@@ -253,6 +258,30 @@
         // one instance.
         this.keyId = keyId;
         return this;
+    }
+
+    /**
+     * Builds one request for each of several grants on the same key, since a
+     * single request can name only one grant. The requests are independent
+     * objects, in the order in which the grant ids are first met.
+     *
+     * @param keyId
+     *        A unique identifier for the key associated with the grants.
+     * @param grantIds
+     *        Unique identifiers of the grants to be revoked. An id that occurs
+     *        more than once produces a single request.
+     *
+     * @return A new list of requests, empty if there are no grant ids.
+     */
+    public static List<RevokeGrantRequest> forGrants(String keyId, Collection<String> grantIds) {
+        // The set drops repeated ids but keeps the order of their first appearance.
+        Collection<String> distinctIds = new LinkedHashSet<String>(grantIds);
+        List<RevokeGrantRequest> requests = new ArrayList<RevokeGrantRequest>(distinctIds.size());
+        for (String grantId : distinctIds) {
+            // The with-methods change their own instance, so every grant gets a new request.
+            requests.add(new RevokeGrantRequest().withKeyId(keyId).withGrantId(grantId));
+        }
+        return requests;
     }
 
     /**
